When the server sends an array where one element lacks a usable "id", or a category or language lacks a "name", the parse methods throw JSONException part way through. The elements read before the bad one are already in the caller's list. For parseLanguages with the "All" option, the "All" entry stays behind on its own. Callers that catch the exception end up showing a half-filled page or a lone "All" choice. Each parse method should be all-or-nothing: on failure the caller's list should be exactly as it was before the call. Successful parses should still append in the same order as today.

Every public method in this parser except parseLanguages, which adds its "All" entry and hands off to parseCategories, has the same shape. It loops over the JSONArray, builds one model object per element, and calls list.add on the caller's list right away. The "id" field is always read with getInt, so a missing or non-numeric id throws. In parseCategories, "name" is read with getString, so a missing name throws too. The header comment states the consequence plainly: the elements before the bad one stay in the list. That is the problem. A single malformed record turns into a partial result that the caller cannot tell apart from a short but complete one.

For example, take parseVideos with an empty list and the array [{"id":1,"title":"a"},{"title":"b"}]. Today the first element becomes a ModelVideos with id 1 and goes straight into the list. The second element then throws in getInt. The caller catches a JSONException but still holds a list of size one. The callers append into lists they keep around, such as the videos list in VideoListFragment, the comments in VDODet and the likes that LikeStore reads back. Probably a failed page therefore leaves a fragment of itself behind. The same happens to earlier pages that the caller keeps, which then show an incomplete tail.

parseLanguages makes this worse. With addAll set, it appends the "All" entry before handing off to parseCategories. Suppose the stored languages JSON is [{"id":3}], with no name. Today the list ends up holding "All" and nothing else, and the exception propagates. HomeFragment parses the cached languages this way with addAll true. A broken cache probably leaves a selector offering only "All", which looks like a valid state.

The fix I want keeps the exceptions exactly as they are, with the same type, thrown at the same element. It only changes what the caller's list looks like afterwards. Each method builds its objects in a local ArrayList and calls list.addAll once, after the loop finishes. If anything throws, control never reaches addAll, and the caller's list is untouched. On success, addAll appends the parsed objects in array order, which gives the same contents and order as today's one-by-one adds.

The code suggests another approach: skip bad elements, for instance by checking has("id") or using optInt with a sentinel. I am not doing that. It would change what callers get in a visible way: the exception disappears and the results silently shrink. It would also mean choosing a policy for each field, and the rule that id is required is clearly deliberate. Clearing the caller's list on failure is also wrong. The list is never cleared on entry because callers page results into it, so earlier pages must survive a bad later page.

parseCategories takes an ArrayList<? super TagModel>. So the local list there is an ArrayList<TagModel>, and addAll into the wildcard list compiles, because every TagModel is an instance of whatever the capture's lower bound allows. The documented use of the wildcard, letting a ModelLanguageAndCategory list receive TagModel objects, still works unchanged.

parseLanguages needs its own local list, typed ArrayList<ModelLanguageAndCategory>. The "All" entry goes into that local list first. Then parseCategories runs against the local list rather than the caller's, and finally everything is appended to the caller's list in one step. Now the "All" entry and the server entries arrive together or not at all. If parseCategories throws inside, the local list is discarded and the exception still reaches the caller. There is a subtle point here. parseCategories itself is now all-or-nothing against the local list, but that does not matter, because the local list is thrown away on failure anyway.

The comment in parseLanguages currently says that with addAll the list becomes "All" at index 0. That was only true for an empty list, since these methods append. I am rewording it to say that the appended entries start with "All". The header comment also needs rewriting. It currently promises that earlier elements stay in the list, which stops being true. It also says all other fields use opt getters, which overlooks the name that parseCategories reads with getString. The class javadoc's "Each method appends to the given list" gets a short addition saying the append happens only once the whole array has parsed.

The comment above getInt in parseVideos says the throw "ends the whole call", which remains accurate, so it stays. The same goes for the uploadId and type default comments: nothing about field defaults changes.

Edge cases. An empty JSONArray produces an empty local list, and addAll of an empty list is a no-op, the same as today. parseLanguages with addAll true and an empty array still appends just "All", as before, because no exception occurs. For presizing I use array.length() in the videos, comments, categories and users parsers. That is only a capacity hint. parseLanguages may hold one extra entry, so I leave that one at the default capacity. Memory briefly doubles the references for one page, which is negligible next to the model objects themselves.

A second example, on the success path: parseLanguages with addAll true, a caller list already holding one entry, and [{"id":2,"name":"Hindi"}]. Today the list becomes the old entry, then "All", then Hindi. With the new code it is the same: old entry, "All", Hindi. On the failure path with [{"id":2}], today leaves the old entry plus "All". The new code leaves only the old entry.

A test should pin down both halves. Start each parser with a non-empty list and feed it an array whose second element lacks "id". Assert that JSONException is thrown and that the list's size and contents match those before the call. Do the same for parseLanguages with addAll true and a nameless entry, asserting that "All" was not added. For the success path, assert that a valid array is appended after the existing entries, in array order, with "All" directly before the server entries when addAll is set. The existing VDODetTest and ApiClientTest usages pass well-formed data and should behave identically.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON arrays of server records into model objects and appends one object per element to
  * the caller's list, which is never cleared first. Each loop reads "id" with getInt, so an element
- * without a usable id throws JSONException part way through, and the elements before it stay in
- * the list. All other fields are read with opt getters that fall back to defaults. parseLanguages
- * can put an "All" entry first and then hands off to parseCategories. LikeStore reads its stored
- * likes back through parseVideos.
+ * without a usable id throws JSONException part way through, and so does a category without a
+ * "name". Every method collects its objects in a list of its own and appends them to the caller's
+ * list only after the whole array has parsed, so when it throws, the caller's list is left exactly
+ * as it was. All other fields are read with opt getters that fall back to defaults. parseLanguages
+ * can put an "All" entry first and then hands off to parseCategories; that "All" entry is appended
+ * only together with the server entries. LikeStore reads its stored likes back through parseVideos.
  */
 package utils;
 
@@ -22,11 +24,14 @@
 import pojo.UserModel;
 
 /**
- * Turns the server's JSON arrays into model objects. Each method appends to the given list.
+ * Turns the server's JSON arrays into model objects. Each method appends to the given list, and
+ * does so only once the whole array has parsed, so a JSONException leaves the list unchanged.
  */
 public class CommentParser {
 
     public static void parseVideos(JSONArray array, ArrayList<ModelVideos> list, int fromTab) throws JSONException {
+        // Collected apart from the caller's list so that a bad element leaves that list untouched.
+        ArrayList<ModelVideos> parsed = new ArrayList<ModelVideos>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             ModelVideos v = new ModelVideos();
@@ -46,14 +51,17 @@
             v.title = o.optString("title");
             v.videoUrl = o.optString("video_url");
             v.thumbUrl = o.optString("thumb_url");
-            list.add(v);
+            parsed.add(v);
         }
+        list.addAll(parsed);
     }
 
     /**
      * The comment body comes from the "comment" key, and time stays the server's raw string.
      */
     public static void parseComments(JSONArray array, ArrayList<ModelComment> list) throws JSONException {
+        // Collected apart from the caller's list so that a bad element leaves that list untouched.
+        ArrayList<ModelComment> parsed = new ArrayList<ModelComment>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             ModelComment c = new ModelComment();
@@ -63,8 +71,9 @@
             c.userImage = o.optString("user_image");
             c.userName = o.optString("user_name");
             c.time = o.optString("time");
-            list.add(c);
+            parsed.add(c);
         }
+        list.addAll(parsed);
     }
 
     /**
@@ -72,15 +81,19 @@
      * default selection) comes first.
      */
     public static void parseLanguages(JSONArray array, ArrayList<ModelLanguageAndCategory> list, boolean addAll) throws JSONException {
+        // Built apart from the caller's list so that "All" is only appended together with the
+        // server entries, and a bad entry leaves the caller's list as it was.
+        ArrayList<ModelLanguageAndCategory> parsed = new ArrayList<ModelLanguageAndCategory>();
         if (addAll) {
             ModelLanguageAndCategory all = new ModelLanguageAndCategory();
             all.id = 0;
             all.name = "All";
-            list.add(all);
+            parsed.add(all);
         }
-        // With addAll the list becomes "All" at index 0, followed by the server entries in their
-        // order.
-        parseCategories(array, list);
+        // With addAll the appended entries start with "All", followed by the server entries in
+        // their order.
+        parseCategories(array, parsed);
+        list.addAll(parsed);
     }
 
     /**
@@ -88,17 +101,22 @@
      * when ModelLanguageAndCategory is TagModel or one of its supertypes.
      */
     public static void parseCategories(JSONArray array, ArrayList<? super TagModel> list) throws JSONException {
+        // Collected apart from the caller's list so that a bad element leaves that list untouched.
+        ArrayList<TagModel> parsed = new ArrayList<TagModel>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             TagModel m = new TagModel();
             m.id = o.getInt("id");
             // Unlike the other parsers, a missing name throws instead of defaulting.
             m.name = o.getString("name");
-            list.add(m);
+            parsed.add(m);
         }
+        list.addAll(parsed);
     }
 
     public static void parseUsers(JSONArray array, ArrayList<UserModel> list) throws JSONException {
+        // Collected apart from the caller's list so that a bad element leaves that list untouched.
+        ArrayList<UserModel> parsed = new ArrayList<UserModel>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             UserModel u = new UserModel();
@@ -107,7 +125,8 @@
             // left null.
             u.name = o.optString("name");
             u.image = o.optString("image");
-            list.add(u);
+            parsed.add(u);
         }
+        list.addAll(parsed);
     }
 }
